On the pharmacist community top screen, every change in scroll position and every flip of a loading flag rebuilds the complete list of the shown category, although the rows depend on neither. The customize area rows also get fresh random keys each time, so they look like new rows while the user is only scrolling. Please make scroll and loading updates cheap: rows should be rebuilt only when the categories, the selected category, the banners or the customize areas change, and customize area rows should keep their keys in between. What the screen shows must otherwise stay the same.

The `uiState` property combines seven sources in one block: the filtered categories, `selectedCategoryId`, `isLoading`, `scrollState`, `isLoadingMore`, the in-house banners and the customize areas. The comment above it states the consequence openly: a change in any of them reruns the whole block, so rows and picker positions are rebuilt from scratch. That is right for four of the sources and wasteful for the other three.

The worst of the three is `scrollState`. It holds a first visible index and an offset per category, and is probably written many times during one fling. The block uses it for a single field, `listPosition`, yet each write walks all items of the category, wraps each one in a new entry and mixes in the customize areas again. The cost of one scroll update therefore grows with the number of loaded items, and is highest just after additional pages have arrived.

There is a second cost on top of the allocations. The comment beside the customize area rows says that a new random key is drawn on every rebuild. If the screen uses that key as its lazy list key, which I still have to check, then each scroll update also makes those rows look like different rows, and the UI has to discard and compose them again while the user is moving the list.

Take a state in which Ranking is shown and its scroll entry goes from index 5, offset 0 to index 5, offset 40. Under the present lines the block runs in full: both rotations go back to position 0, every row object is created again and every customize area row gets another key, only so that `listPosition` can become the pair 5 and 40. With the new lines the first stage does not run at all. Only the second stage runs, and it puts the same `listItems` instance into the new state next to the new `listPosition`.

So I split the work along the line of what the rows depend on. A private `categoryContent` flow combines the categories, the selected id, the banners and the customize areas, and yields a small `CategoryContent` holder with the categories, the resolved id, the title and the built rows. `uiState` then combines that holder with `isLoading`, `scrollState` and `isLoadingMore`. Both stages have four inputs, so the standard `combine` from the coroutines library covers them and the seven-flow helper is no longer needed here.

I considered throttling the scroll flow instead, but that would only make the rebuilds rarer, would still redraw the keys, and would let the stored position lag behind the real one. Remembering the last inputs and rows inside the single block would avoid the work, but it needs mutable state and hand-written comparisons for something the flow operators already express. Deriving a stable key for the customize areas would address only the keys, and the rows would still be rebuilt.

The point that needs care is consistency when the category changes. If the second stage read `selectedCategoryId` directly, it could briefly pair the new category's scroll position with the old category's rows. That is why the holder carries the resolved id, and `listPosition`, the chip selection, `selectedCategoryId` and `isDisplayFab` are all derived from it. When a different chip is chosen, the first stage emits once with the new id, title and rows together, and the second stage looks up the matching scroll entry.

The fallback keeps working the same way. With `selectedCategoryId` at null, the first stage still resolves the id to the first offered category, and the holder passes on that resolved id, not the null. If no category is offered, the id stays null, the list is empty, the title is blank and `isDisplayFab` is false, as now. The chips are still mapped in the second stage. There is one small object per category, so their cost does not grow with the list, and I leave that mapping where it is.

Nothing changes for callers. The constructor that `AppComponent` calls keeps its parameters, and `uiState` is still built from the same sources, so no state is computed before each of them has delivered a value. The one difference to notice is the intended one: customize area rows keep their keys across scroll and loading updates, and get new ones when the rows really are rebuilt. The comments that describe a single block over seven flows, and a new key on each recomputation of the state, have to say this too.

A test should collect `uiState` with a category long enough to contain a customize area, record `listItems`, then report a new scroll position and assert that `listPosition` has changed while `listItems` is the same instance. The same assertion should hold when the loading flag flips. A further case should switch the category after both categories have stored positions, and check that rows, title, selected chip and position all belong to the new category in every emitted state.

@@ -1,10 +1,10 @@
 /*
  * Turns the pharmacist community store's categories, the in-house banner and customize area feeds,
  * and local selection, loading and scroll flows into one screen state, and queues the screen's
- * navigation and error events. Seven flows feed one combine block that picks the shown category
- * and builds its rows, with a banner on top and customize areas mixed in. The result is exposed as
- * a StateFlow that stays active while the screen collects it. User actions either write to the
- * local flows, which causes a rebuild, or append an event to a pending list that the screen clears
+ * navigation and error events. One combine block picks the shown category and builds its rows, with
+ * a banner on top and customize areas mixed in; another adds loading and scroll. The result is a
+ * StateFlow that stays active while the screen collects it. User actions either write to the
+ * local flows, which updates the state, or append an event to a pending list that the screen clears
  * by calling onConsumeEvent once it has handled the event. Page views and impressions go out
  * through the injected loggers.
  */
@@ -33,7 +33,6 @@
 import com.m3.app.android.domain.pharmacistcommunity.model.PharmacistCommunityListItem
 import com.m3.app.android.feature.common.compose.component.CategoryChip
 import com.m3.app.android.feature.common.ext.collectSwitchCategoryEvent
-import com.m3.app.android.util.combineSevenFlows
 import com.m3.app.shared.domain.eop.EopAction
 import com.m3.app.shared.domain.eop.EopService
 import com.m3.app.shared.feature.eop.EopLogger
@@ -42,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -75,11 +75,21 @@
     private val isLoadingMore = MutableStateFlow(false)
 
     /**
-     * A change in any of the seven sources reruns the whole block, so rows and picker positions
-     * are rebuilt from scratch each time. Sharing stops two seconds after the last collector
-     * leaves, and until the first rebuild readers see the default state.
-     */
-    val uiState = combineSevenFlows(
+     * The part of the screen state that does not depend on the scroll and loading flows: the
+     * offered categories, and the id, title and rows of the shown one.
+     */
+    private class CategoryContent(
+        val categories: List<PharmacistCommunityCategory>,
+        val categoryId: PharmacistCommunityCategoryId?,
+        val categoryTitle: String,
+        val listItems: List<PharmacistCommunityTopListItem>,
+    )
+
+    /**
+     * Rows and picker positions are rebuilt from scratch, but only when the categories, the
+     * selected id, the banners or the customize areas change.
+     */
+    private val categoryContent = combine(
         pharmacistCommunityStore.categories.map { list ->
             list.filter {
                 // Top never gets a chip or a list here; only the remaining categories are offered.
@@ -87,9 +97,6 @@
             }
         },
         selectedCategoryId,
-        isLoading,
-        scrollState,
-        isLoadingMore,
         customizeAreaStore.observeInHouseBanner(
             InHouseBannerDisplaySite.PharmacistCommunityTop,
             viewModelScope,
@@ -98,7 +105,7 @@
             CustomizeAreaDisplaySite.Nonprofit,
             viewModelScope,
         ),
-    ) { categories, categoryId, isLoading, scrollState, isLoadingMore, inHouseBanners, customizeAreas ->
+    ) { categories, categoryId, inHouseBanners, customizeAreas ->
         var id = categoryId
         // With no choice made, the first remaining category is used, so the chips and list show it
         // as selected without selectedCategoryId being written.
@@ -111,7 +118,10 @@
         val selectedCategory = categories.firstOrNull { category ->
             category.id == id
         }
-        PharmacistCommunityTopUiState(
+        CategoryContent(
+            categories = categories,
+            categoryId = id,
+            categoryTitle = selectedCategory?.name.orEmpty(),
             listItems = selectedCategory?.items
                 ?.let { items ->
                     // Every rebuild starts both rotations from their first entry
@@ -146,8 +156,8 @@
                                 // When the picker returns null, the let yields null and the elvis
                                 // below keeps just the entry, so no row is lost.
                                 RotatingPicker.nextItem(customizeAreas)?.let {
-                                    // A new random key is drawn on every rebuild, so these rows
-                                    // get different keys each time the state is recomputed.
+                                    // A new random key is drawn on every rebuild of the rows, and
+                                    // kept while only scroll position or loading flags change.
                                     listOf(
                                         PharmacistCommunityTopListItem.CustomizeAreaItem(
                                             it,
@@ -174,10 +184,28 @@
                     }
                 }
                 ?: emptyList(),
+        )
+    }
+
+    /**
+     * A scroll or loading change reruns only this block, which passes the built rows on as they
+     * are. Sharing stops two seconds after the last collector leaves, and until the first state is
+     * built readers see the default state.
+     */
+    val uiState = combine(
+        categoryContent,
+        isLoading,
+        scrollState,
+        isLoadingMore,
+    ) { content, isLoading, scrollState, isLoadingMore ->
+        // The id comes with the rows, so the scroll position always belongs to the shown category.
+        val id = content.categoryId
+        PharmacistCommunityTopUiState(
+            listItems = content.listItems,
             isRefreshing = isLoading,
-            categoryTitle = selectedCategory?.name.orEmpty(),
+            categoryTitle = content.categoryTitle,
             listPosition = scrollState[id],
-            categoryControllerItems = categories.map {
+            categoryControllerItems = content.categories.map {
                 CategoryChip(
                     item = it.id,
                     title = it.shortName,
